On the expense amount screen, the button for attaching another photo looks the same whether or not another picture can be taken. Once the view model refuses more pictures, tapping it silently does nothing, so the screen appears broken. Please make the button reflect that state: disabled and visibly dimmed while no further picture is allowed, normal again as soon as one is. It should be right when the screen is shown, when the submit model changes, and after a photo is added or a receipt deleted. Taking pictures should otherwise work as now.

The click listener on btnAttachAnother asks viewModel.canTakePicture() and calls takePicture() only when the answer is true. There is no else branch, and the comment above the check says outright that the tap otherwise does nothing. The rule is therefore enforced, but only at the moment of the tap, and its result never reaches the button. Someone who has attached all the photos they may attach sees an inviting button that ignores them, with no way to tell a limit from a fault.

The view model already owns the answer, so I want the fragment to show it rather than work out a limit of its own. Counting attachments here would duplicate a rule that probably depends on that count but may depend on more. A message on a refused tap is another possibility, but it needs wording and translations, and it still lets the user try something that cannot work. Disabling the button tells them beforehand. It also suits the existing code, because the same yes or no answer drives both the look and the guard.

What I lack is a way to reach the button outside onCreateView, since the binding is a local there. I only need that one view, so I keep a nullable reference to it instead of promoting the whole binding to a field. The reference has to be dropped in onDestroyView. The steps adapter creates this fragment for its amount screen, and a paged fragment can probably outlive its view, so holding the button longer would leak the old view tree. The nullable type also makes a refresh harmless when no view exists.

The next question is when to ask again. The submit model observer is one moment, because a new model can bring a different attachment list. Deleting is another: onDeleteReceiptTapped changes the view model and removes the row from the adapter directly, and I cannot assume that removeAttachment makes the observer fire. Adding is the same, since onPhotoAttachmentAdded redraws the adapter itself after addAttachment. Finally onResume gives a correct state whenever the screen comes forward. There I place the refresh outside the attachments block, so that a null submit model does not leave the button with a stale look.

Setting isEnabled alone blocks the click and informs accessibility services, but whether it looks any different depends on the button's style. I therefore set the alpha as well, 1 when a picture is allowed and 0.4 when it is not. Two things still have to be checked in the layout: that the style does not already fade a disabled button heavily, which would dim it twice, and that no data binding expression sets the enabled state on this view and competes with mine.

Take the case where canTakePicture() returns false after a photo is added. Today the button keeps its enabled state and full opacity, and a tap falls through the if with no effect. With the change, the refresh after the add sets isEnabled to false and alpha to 0.4. If the user then deletes a receipt and canTakePicture() returns true, the refresh in the delete handler sets isEnabled back to true and alpha to 1, and the next tap reaches takePicture() exactly as it does today. When the answer is true throughout, the refresh sets the enabled state and full opacity, and the flow is the one we have now.

I keep the check inside the click listener. The view model's answer could change between two refreshes, and the guard costs nothing, so the button's look never becomes the only thing that enforces the rule. The comment there should say this, because a refused tap is now the exception and not the normal outcome. The constructor stays without arguments, so the steps adapter can go on creating the fragment as it does.

A test should drive the fragment with a view model whose canTakePicture() answer can be switched. It should pin the enabled state and the alpha on resume for both answers, including with a null submit model, then after a delete that turns the answer to true and after an added photo that turns it to false. A last case should destroy the view and check that a later refresh does not fail.

@@ -26,6 +26,9 @@
     override val viewModel: PictureToPayAmountViewModel by viewModel()
     private lateinit var attachmentAdapter: PictureToPayAttachmentsAdapter
 
+    // Held only while the view exists, so its state can be refreshed outside onCreateView.
+    private var attachButton: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PictureToPayAmountFragmentBinding.inflate(inflater, container, false).apply {
             viewModel = this@PictureToPayAmountFragment.viewModel
@@ -42,9 +45,10 @@
                 }
             )
         }
+        attachButton = binding.btnAttachAnother
         binding.btnAttachAnother.setOnClickListener {
-            // The camera opens only while the view model reports that another picture can be
-            // taken; otherwise the tap does nothing.
+            // The button is disabled while no further picture can be taken; the check is repeated
+            // here in case the view model's answer has changed since the last refresh.
             if (viewModel.canTakePicture()) {
                 takePicture()
             }
@@ -68,6 +72,7 @@
             // list when the model or its attachments are null.
             submitModelData.observe(viewLifecycleOwner) { submitModel ->
                 attachmentAdapter.submitList(submitModel?.attachments.orEmpty())
+                refreshAttachButton()
             }
         }
 
@@ -82,6 +87,13 @@
             attachmentAdapter.submitList(attachments)
             viewModel.updateCanProceed()
         }
+        // The button is refreshed even when there is no submit model or attachment list.
+        refreshAttachButton()
+    }
+
+    override fun onDestroyView() {
+        attachButton = null
+        super.onDestroyView()
     }
 
     fun onDeleteReceiptTapped(item: AttachmentModel) {
@@ -89,6 +101,8 @@
         // instead of rebuilding the list.
         viewModel.removeAttachment(item)
         attachmentAdapter.remove(item)
+        // Removing a receipt may make room for another picture.
+        refreshAttachButton()
     }
 
     fun onReceiptTapped(item: AttachmentModel) {
@@ -135,5 +149,22 @@
         // takes the new list when the observer or onResume submits it.
         viewModel.addAttachment(attachment)
         attachmentAdapter.notifyDataSetChanged()
+        refreshAttachButton()
+    }
+
+    /**
+     * Enables the attach button only while the view model accepts another picture, and dims it
+     * otherwise so that the state is visible whatever the button's style.
+     */
+    private fun refreshAttachButton() {
+        val button = attachButton ?: return
+        val canAttach = viewModel.canTakePicture()
+        button.isEnabled = canAttach
+        button.alpha = if (canAttach) ATTACH_ENABLED_ALPHA else ATTACH_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ATTACH_ENABLED_ALPHA = 1f
+        const val ATTACH_DISABLED_ALPHA = 0.4f
     }
 }
